The creations viewer is only checked swiping back from the older GIF to the newer one. Nothing covers opening it on the newest GIF and swiping forward, or what happens on a further swipe past the last creation. The last one should simply stay on screen.

The existing viewer test taps row 1, which is the red older.gif. It checks that the pager holds one page showing red. It then sends a rightward drag of DOWN at x 20, MOVE at 200 and UP at 300, and expects the green newer.gif at position 0. The other direction is never exercised. That is opening on row 0 and dragging leftward to reach position 1. The boundary is not exercised either: with two saved GIFs, position 1 is the last page, and a further leftward drag there must not lose the image or show something else.

I want a second viewer test that opens on row 0 through the same path, performItemClick on the list and then building FullScreenImageActivity from the started intent. It checks green first. A leftward drag from x 300 to 20 should then show red, and a second identical drag should still show red with one child in the pager. Writing out three touch calls twice more would bury the intent, so I add a small one-finger drag helper next to touch. It sends DOWN at the start x, a MOVE at the midpoint and UP at the end x, all at y 200 like the existing drag. I leave the existing test's explicit touch calls alone, so its checks stay exactly as they are.

For the first drag, from x 300 through 160 to 20, the pager is at position 0. A 280-pixel leftward travel should turn it to position 1, which holds the red frame (pixel 30, 30 of the 60x60 GIF). For the second drag the pager is already at position 1, the last of two. The same travel has nowhere to go, so the page stays red. A pager that wrapped around, or one that left an empty page, would show green or have no drawable, and the test would fail.

The new test relies on the same timing as the existing drag, with all events stamped with the same uptime, so the page change comes from the distance travelled. I also assert the child count after the last swipe. That way pager.findViewById(R.id.imgDisplay) names the only page and cannot pick a neighbour by accident.

@@ -212,12 +212,37 @@
         assertEquals(Color.GREEN, centre((ImageView) pager.findViewById(R.id.imgDisplay)));
     }
 
+    @Test
+    public void theViewerSwipesForwardToTheOlderGifAndStopsAtTheLast() {
+        MyCreationActivity creations = open();
+        ListView list = (ListView) creations.findViewById(R.id.lv_creation);
+        // Row 0 is newer.gif, so the viewer opens on green; a leftward drag turns to row 1, red.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+        ViewGroup pager = (ViewGroup) viewer.findViewById(R.id.pager);
+        assertEquals(Color.GREEN, centre((ImageView) pager.findViewById(R.id.imgDisplay)));
+        drag(pager, 300, 20);
+        assertEquals(Color.RED, centre((ImageView) pager.findViewById(R.id.imgDisplay)));
+        // Position 1 is the last of two, so a further leftward drag keeps the red older.gif.
+        drag(pager, 300, 20);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(Color.RED, centre((ImageView) pager.findViewById(R.id.imgDisplay)));
+    }
+
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         // This is the horizontal scale entry of the 3x3 matrix; the pinch scales both axes alike,
         // so x stands for both.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Drags one finger across the view at y 200 from x from to x to, through the midpoint. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from, 200);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2, 200);
+        touch(view, MotionEvent.ACTION_UP, to, 200);
     }
 
     /** Sends one touch event with a pointer at each x, y pair. */
